The rebind pass and the variable setter in this single-button binding are harder to follow than the little work they do. The pass carries a whole flag word to answer one yes/no question, and the setter nests all its work in a branch and states the variable id twice. Make both read straight through, with identical results, call order and locking, so later changes are less likely to slip.

Two methods here take more reading than their work deserves. In f(), the full flag word is copied into a local under the lock, the field is zeroed, and only afterwards is the local masked with 2L. Nothing else in the method uses that local, so the reader carries a long through the method just to learn whether the click listener has to be set. In x(), the real work sits inside an if whose else only returns false, and the id 36 is written once in the test and again in the call to e(). Those two literals must agree, yet nothing ties them together.

For f(), I want the question answered where the field is read: a boolean named for what it means, computed inside the synchronized block just before the field is cleared. The read and the reset have to stay in that same block, because x() sets its bit under the same lock and a bit arriving between the two steps would otherwise be lost. The listener call stays outside the lock, as it is now. The remark about bit 1 stays true, since only the mask 2L is tested.

For x(), turning the test around and returning false at once leaves the accepted case at the top level. Past that guard variableId can only be 36, so passing it to e() gives the same argument and the second literal goes away. I considered a named constant for the id, but with a single remaining use it would add a declaration without removing any repetition. I also considered folding the flag update and t() into a helper, but e() runs between them, and that order is worth keeping plainly in sight.

Some values confirm the equivalence. With mDirtyFlags at 2, f() today masks 2 & 2 and sets the listener; the new boolean is true and the listener is set. With mDirtyFlags at 1, the mask gives 0, the boolean is false, and the listener is left alone. In both cases the field ends at 0. Calling x(36, null) still goes through assertNullObject, nulls dataHolder, ors in bit 1, calls e(36), then t(), and returns true. Calling x(7, null) returns false and touches nothing, as before.

The check on value must remain ahead of the dataHolder assignment, so that if it rejects something, which it probably does by throwing, neither the field nor the flags have moved. The binding mapper builds this class from a single view, and neither that construction nor any method signature is affected. A test should pin down that an unknown id returns false with the flags unchanged, that 36 returns true with bit 1 set, and that a pass with only bit 1 pending clears the flags without setting the listener.

@@ -47,14 +47,14 @@
 
     @Override
     public final void f() {
-        long dirtyFlags;
+        boolean fullRebind;
         synchronized (this) {
-            dirtyFlags = this.mDirtyFlags;
+            fullRebind = (this.mDirtyFlags & 2L) != 0L;
             this.mDirtyFlags = 0L;
         }
 
         // Bit 1 from x(36) is not checked here, so the listener is set only on a full rebind.
-        if ((dirtyFlags & 2L) != 0L) {
+        if (fullRebind) {
             this.mboundView1.setOnClickListener(this.mboundView1Listener);
         }
 
@@ -83,20 +83,20 @@
 
     @Override
     public final boolean x(int variableId, Object value) {
-        if (36 == variableId) {
-            // Whatever value arrives, dataHolder ends up null after the check, so a later click
-            // passes null.
-            ConversionUtils.assertNullObject(value);
-            super.dataHolder = null;
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-
-            this.e(36);
-            this.t();
-            return true;
-        } else {
+        if (36 != variableId) {
             return false;
         }
+
+        // Whatever value arrives, dataHolder ends up null after the check, so a later click
+        // passes null.
+        ConversionUtils.assertNullObject(value);
+        super.dataHolder = null;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+
+        this.e(variableId);
+        this.t();
+        return true;
     }
 }
